When the server answers a public token, login, forgot password or registration request with a 2xx status but refuses it in the body, the caller only gets the null-response event, as though nothing had come back. The error or code the server sent is lost, so a screen cannot tell the user why the request was refused.

Report these refusals as unsuccessful responses carrying the error or code from the body. A readable raw error body should still take precedence, and an answer that gives no reason should still end as a null response. Success conditions must not change.

Several of these requests can be refused in two ways. The server can answer with a non-2xx status and an error body, or it can answer 2xx with a parsed body whose contents mean no: an error field at login, a code other than "VALID" for a forgotten password, a status other than 201 at registration, a missing token for the public token. The present code treats the second kind as if it were the first, and that is where the reason gets lost.

In each of those branches the code builds its text from response.errorBody.bytes(). Retrofit hands out an error body only for non-2xx answers, and ApiResponse probably just carries that over, so on a 2xx answer errorBody is null. The read throws NullPointerException, the surrounding catch swallows it, and the caller receives onNullResponse. The comment in the public token branch describes exactly this path. So the event says that the response was empty, while the code has just inspected a non-null body to decide on the refusal.

Take a login answered with status 200 and a body whose getError() gives "invalid_grant". Today the first check finds the error, the read of the null errorBody throws, and the caller gets onNullResponse with no text. What I want is onResponseNotSuccessful("invalid_grant"). The same login answered with status 200, an error field and no error body is the ordinary form of this branch, not a rare corner of it.

Forgotten password behaves the same way. A 200 answer with code "INVALID" passes the null check, fails the comparison with "VALID", and ends in onNullResponse by way of the exception. With the new lines it ends in onResponseNotSuccessful("INVALID"). An answer with code "VALID" still goes to onSuccess with the body, as now.

The choice of text needs one rule in one place, because four methods need it. I put it in a small private method, readRejection, which takes the response and the reason that the parsed body offers. It returns the raw error body if there is one and it can be read, otherwise the reason, and it throws IOException if it has neither. Raw text comes first because that is what callers receive today whenever it exists, and a non-2xx answer must go on giving them the same string.

I considered using the parsed body's toString() as the text, since the forgotten password method already does that for a non-2xx answer that has a body. I decide against it. I cannot be sure that the response models have a readable toString(), and a default one would give the user a class name and a hash, which is worse than the null-response event. getError() and getCode() are values the server itself sent, and these branches already rest on them. The non-2xx branch with toString() stays as it is, because it does deliver an event with text.

Throwing when nothing is available may look roundabout next to returning null, but it fits the call sites. Each already wraps the read and the callback in a try whose catch reports onNullResponse. Keeping that shape means a refusal without any reason lands where it lands today. In the three ApiCallback methods it also means that a handler which fails on the text still falls back to onNullResponse, because the catch there takes any Exception and the callback call sits inside the try.

A read failure deserves some care. If errorBody is present but bytes() throws IOException, the new method falls through to the reason, so a login answer with a readable error field still explains itself even when the raw body breaks off. If there is no reason either, the original exception is thrown again instead of a new one. Registration prints the stack trace in its catch, and there the true cause is more useful than a generic message.

The public token method has no reason of its own to offer beyond the missing token, but its body is the same type that login checks with getError(), so I pass that. A 200 answer with no token and the error "invalid_device" becomes onResponseNotSuccessful("invalid_device"), where today it is onNullResponse. If getError() is null as well, the method throws and the result is onNullResponse, as before. I do not make an error field override a present token here: that would change what counts as success, and this change is only about reporting.

For forgotten password I fold the null code and the wrong code into one failure branch by asking whether "VALID" equals the code. Both used to run the same lines, so the nesting bought nothing. A null code passes a null reason, and with no error body that still means onNullResponse. Only a non-null code other than "VALID" produces a different event than it does now.

Registration needs one more step, since its failure branch is also entered with a null body. The reason is therefore the body's code if there is a body, and null if not. A 200 answer with code "EMAIL_TAKEN" and status 200 fails the comparison with REGISTER_SUCCESS and now reports "EMAIL_TAKEN". The text is the code alone, without the status that did not match. I prefer handing on the server's own value over composing a message that no caller expects. A side effect is that no stack trace is printed for such a refusal any more, because nothing is thrown.

On the receiving side, AuthPresenter implements both ApiCallback and AuthController.AuthRegisterCallback, and its onResponseNotSuccessful takes a plain String. It therefore gets the new events without any signature changing. What still has to be checked is how it treats that string: if it expects the JSON of a raw error body, a bare code such as "INVALID" must not trip it. This matters most for registration, whose catch covers only IOException and NullPointerException, so another runtime exception from the handler would escape.

The comments have to follow the behaviour. The class comment says that any exception while reading the error body becomes onNullResponse, which is no longer the whole story, so it gains a sentence about 2xx answers refused by their parsed body. The remarks inside the public token, login and forgotten password branches each describe the old outcome and need to state the new one.

A test should pin down the pairs that matter: a 200 login with an error field gives onResponseNotSuccessful with that error, followed by onDone; a 200 forgotten password answer gives the code for "INVALID" and onNullResponse for a null code; a 200 registration whose status is not 201 gives its code. It should also fix the precedence, with a non-2xx answer that has a readable error body still reporting the raw text, and an unreadable error body giving way to the reason if there is one. Each case should see exactly one outcome event, since the point is to replace the misleading one, not to add another beside it.

@@ -3,6 +3,8 @@
  * password and registration) around the shared Retrofit service from BaseController. Each method
  * enqueues its request asynchronously and turns the outcome into callback events. A readable error
  * body becomes onResponseNotSuccessful, and any exception while reading it becomes onNullResponse.
+ * A 2xx answer that is refused because of its parsed body is reported through
+ * onResponseNotSuccessful with the error or code which that body names, if it names one.
  * Most ApiCallback paths check connectivity first and run processEmergencyHeaders before
  * inspecting the body. Every ApiCallback and register path ends with onDone. logoutUser and
  * refreshFirebaseToken skip the connectivity check and return the enqueued Call to the caller.
@@ -31,6 +33,33 @@
      */
     public static final int REGISTER_SUCCESS = 201;
 
+    /**
+     * The text for onResponseNotSuccessful when an answer is refused. The raw error body comes
+     * first, whenever it can be read. Retrofit supplies one only for a non-2xx answer, so a 2xx
+     * answer refused because of its contents is described by the reason its parsed body gives.
+     *
+     * @param reason what the parsed body says about the refusal, or null if it says nothing
+     * @throws IOException if neither source yields a text; callers report that as a null response
+     */
+    private static String readRejection(ApiResponse<?> response, Object reason) throws IOException {
+        IOException unreadable = null;
+        if (response.errorBody != null) {
+            try {
+                return new String(response.errorBody.bytes());
+            } catch (IOException e) {
+                // Only matters when the parsed body gives no reason either.
+                unreadable = e;
+            }
+        }
+        if (reason != null) {
+            return reason.toString();
+        }
+        if (unreadable != null) {
+            throw unreadable;
+        }
+        throw new IOException("Request refused without an error body or a reason");
+    }
+
     /** The public token for this device: the device id (AppUtils.getPublicTokenParam) is sent. */
     public void getPublicToken(final android.content.Context context, final ApiCallback<OauthAuthorizeResponse> callback) {
         // Delegates to the String overload, so the connectivity check, emergency-header handling
@@ -105,14 +134,14 @@
                             callback.onNullResponse();
                         }
                     } else if (response.isSuccessful()) {
-                        // A 2xx body without a token still counts as a failure. If its errorBody
-                        // is null, the read below throws NullPointerException, which the catch
-                        // reports as onNullResponse.
+                        // A 2xx body without a token still counts as a failure. It is reported
+                        // with the body's error field; when that is null too, readRejection
+                        // throws and the catch reports onNullResponse.
                         if (response.body.getToken() != null) {
                             callback.onSuccess(response.body);
                         } else {
                             try {
-                                String errorString = new String(response.errorBody.bytes());
+                                String errorString = readRejection(response, response.body.getError());
                                 callback.onResponseNotSuccessful(errorString);
                             } catch (Exception e) {
                                 callback.onNullResponse();
@@ -169,11 +198,12 @@
                 public void onResponse(Call<OauthAuthorizeResponse> call, ApiResponse<OauthAuthorizeResponse> response) {
                     if (response.body != null) {
                         // An error field in the body overrides the HTTP status, so even a 2xx
-                        // answer carrying getError() is reported through the error-body text, or
-                        // through onNullResponse when that cannot be read.
+                        // answer carrying getError() is a failure. It is reported with the
+                        // error-body text or, when there is none to read, with the error field
+                        // itself.
                         if (response.body.getError() != null) {
                             try {
-                                String errorString = new String(response.errorBody.bytes());
+                                String errorString = readRejection(response, response.body.getError());
                                 callback.onResponseNotSuccessful(errorString);
                             } catch (Exception e) {
                                 callback.onNullResponse();
@@ -335,23 +365,15 @@
                     processEmergencyHeaders(response.raw.headers);
                     if (response.body != null) {
                         if (response.isSuccessful()) {
-                            // Example: a 2xx body whose code is "INVALID" or null is a failure.
-                            // Its errorBody is read, and when that is null the resulting exception
-                            // is reported as onNullResponse.
-                            if (response.body.getCode() != null) {
-                                if (response.body.getCode().equals("VALID")) {
-                                    callback.onSuccess(response.body);
-                                } else {
-                                    try {
-                                        String errorString = new String(response.errorBody.bytes());
-                                        callback.onResponseNotSuccessful(errorString);
-                                    } catch (Exception e) {
-                                        callback.onNullResponse();
-                                    }
-                                }
+                            // Example: a 2xx body whose code is "INVALID" is a failure reported
+                            // with that code. A null code is a failure as well, but without an
+                            // error body it leaves nothing to report, so readRejection throws and
+                            // the catch reports onNullResponse.
+                            if ("VALID".equals(response.body.getCode())) {
+                                callback.onSuccess(response.body);
                             } else {
                                 try {
-                                    String errorString = new String(response.errorBody.bytes());
+                                    String errorString = readRejection(response, response.body.getCode());
                                     callback.onResponseNotSuccessful(errorString);
                                 } catch (Exception e) {
                                     callback.onNullResponse();
@@ -411,7 +433,10 @@
                 // body.
                 if (response.body == null || !response.isSuccessful() || response.body.getCode() == null || response.body.getStatus() != REGISTER_SUCCESS) {
                     try {
-                        callback.onResponseNotSuccessful(new String(response.errorBody.bytes()));
+                        // This branch is also reached with a null body, which has no code to
+                        // offer as the reason.
+                        Object reason = response.body != null ? response.body.getCode() : null;
+                        callback.onResponseNotSuccessful(readRejection(response, reason));
                     } catch (IOException | NullPointerException e) {
                         e.printStackTrace();
                         callback.onNullResponse();
